Drawing a layer swallows every NullPointerException thrown while rendering. A colour map entry without a colour, or a failure inside the renderer, yields a blank bitmap with no hint of the cause. A null colour map should still mean "render nothing". Any other such failure should surface with a message naming the SVG resource and, for a missing colour, the CSS class involved.

Today the private drawToBitmap builds the CSS and renders inside one try block that catches NullPointerException and ignores it. The comment above the block only means to cover a null colour map. The same catch also hides two unrelated failures. In toCss, e.getValue() & 0xffffff unboxes each colour, so a map entry whose value is null throws while the CSS is being built. Any NullPointerException raised inside svg.renderToCanvas is lost too. In both cases the caller gets back an input whose bitmap is blank, or unchanged if it was already there, and nothing explains why.

I keep the null colour map as a deliberate no-op, because that is documented behaviour. A null map is now checked explicitly and rendering is skipped, with the same result as before. toCss receives the layer's resourceId. For an entry without a colour it throws IllegalArgumentException naming the class key and the resource id in hex. I format the id with Locale.ROOT, which the file already uses. I do not look the resource name up through Context, because that lookup could itself throw. A NullPointerException from renderToCanvas is rethrown as IllegalStateException with the resource id, keeping the original as the cause. I only wrap NullPointerException, because other runtime exceptions from the renderer already propagate today and their types should stay as they are.

The resize of the document is the delicate part. When caching is on, the SVG object is shared, and it is left at the fitted size until the view-box restore runs. If an exception now escapes before that restore, the next cached draw would start from a wrong size. So the restore moves into a finally block around the rendering, and it runs on success, on a skipped render and on either new exception. The comment about the swallowed exception becomes false and is rewritten. A lock held by the public overload is released by the exception anyway. One thing stays as it was: when input had no bitmap, its attributes and new bitmap are set before rendering, so a failing call still leaves them on input.

Take a map with "col1" set to 0xf6f600 and "col2" set to null. Under the present lines, building the CSS hits the null at "col2" whatever the iteration order. The exception is swallowed, nothing is drawn, and input comes back silently. Under the new lines the call throws IllegalArgumentException reading No colour for class "col2" of SVG resource 0x followed by the id in eight hex digits, and the document is back at its view-box size. With a null map, both versions render nothing and return input.

Tests should pin down four things: a null map still returns input without throwing; a null colour value throws with the class name in the message; a draw that fails leaves the cached document at its view-box size, so a following successful draw produces the normal fitted bitmap; and a valid map still renders as before. Callers probably pass fully populated colour maps, so they should see no difference.

@@ -166,30 +166,45 @@
 
         Canvas canvas = new Canvas(input.getBitmap());
 
-        // The CSS is built inside the try, so a null colour map raises NullPointerException here
-        // and is swallowed: nothing is rendered, but the document size is still restored and input
-        // is returned.
+        // A null colour map renders nothing, but the document size is still restored and input is
+        // returned. A colour map entry without a colour, or a NullPointerException raised by the
+        // renderer, is reported with the resource it came from instead of being swallowed.
         try {
-            svg.renderToCanvas(canvas, RenderOptions.create().css(toCss(ColorSwap)));
-        } catch (NullPointerException ignored) {}
-        
-        // Restore the original document size from the view box
-        RectF viewPort = svg.getDocumentViewBox();
-
-        svg.setDocumentWidth(viewPort.width());
-        svg.setDocumentHeight(viewPort.height());
+            if (ColorSwap != null) {
+                String css = toCss(ColorSwap, resourceId);
+
+                try {
+                    svg.renderToCanvas(canvas, RenderOptions.create().css(css));
+                } catch (NullPointerException ex) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Rendering SVG resource 0x%08x failed", resourceId), ex);
+                }
+            }
+        } finally {
+            // Restore the original document size from the view box, also when rendering fails
+            RectF viewPort = svg.getDocumentViewBox();
+
+            svg.setDocumentWidth(viewPort.width());
+            svg.setDocumentHeight(viewPort.height());
+        }
 
         return input;
     }
 
     /**
      * One CSS rule per colour-map key, e.g. ".col1 { fill: #f6f600 }", so the shapes of that class
-     * take the mapped colour. Values are 0xRRGGBB; an alpha byte is dropped.
-     */
-    private static String toCss(HashMap<String, Integer> colorSwap) {
+     * take the mapped colour. Values are 0xRRGGBB; an alpha byte is dropped. A key mapped to no
+     * colour is rejected with a message naming the class and the SVG resource.
+     */
+    private static String toCss(HashMap<String, Integer> colorSwap, int resourceId) {
         StringBuilder css = new StringBuilder();
-        for (Map.Entry<String, Integer> e : colorSwap.entrySet())
+        for (Map.Entry<String, Integer> e : colorSwap.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "No colour for class \"%s\" of SVG resource 0x%08x", e.getKey(), resourceId));
+            }
             css.append(String.format(Locale.ROOT, ".%s { fill: #%06x }\n", e.getKey(), e.getValue() & 0xffffff));
+        }
         return css.toString();
     }
 
